Tapping the advert banner on the standard first page can crash the app. If the tap comes before any adverts are loaded, or while the current position points past the end of the list, the lookup fails. It also fails when an advert's tid or ggtype is empty or not a number, or when its title is missing. These fields default to empty strings, so malformed adverts are quite possible. A tap on an advert that cannot be opened should simply do nothing. Well-formed adverts must open exactly the same screens, with the same extras and request codes, as they do now.

Today onSingleTapUp takes standard.currentIndex and passes it straight to standard.advertList.get. It then runs Integer.valueOf on the string form of the "tid" and "ggtype" entries. The file's own comments name both risks. A currentIndex outside advertList makes get throw IndexOutOfBoundsException. Because tid and ggtype default to "", Integer.valueOf throws NumberFormatException whenever either is empty or not numeric. Nothing catches either exception. It escapes from the gesture listener, which the page builds with new GestureDetector(new BannerGestureListener(this)), so it escapes from the touch dispatch and brings the activity down.

These cases are not exotic. The list is probably filled from a server response, so the flipper can exist and be tapped before any adverts arrive. The index can also go stale if the list is replaced by a shorter one. A default of "" means some adverts really do carry an empty type or id. Types 1 and 3 also call bannerMap.get("title").toString(), so an advert without a title throws NullPointerException. That is the same crash through a different field.

What I want is simple. A tap that has no advert to open, or that lands on an advert whose id or type cannot be read, returns without opening anything. Every advert that works today keeps working the same way.

For the index, I check before the lookup. If advertList has not been set yet, or the index is negative, or it is not less than advertList.size(), the tap returns false. I read currentIndex once into a local, so the bounds check and the get use the same value. A null entry in the list is treated the same way: nothing to open. I thought about clamping the index into range instead. That would open some other advert than the one on screen, which is worse than opening nothing.

For the numeric fields, I want one small private static helper that reads a key from the advert map. It returns an Integer, or null when the value is missing, empty after trimming, or not a whole number. Catching NumberFormatException inside the helper keeps the failure local. The other choice is to wrap the whole tap handler in a try/catch. That would also swallow exceptions from startActivity and from the other activities' setup, which I do not want to hide. Checking the string against a pattern before parsing would repeat what Integer.valueOf already decides, and overflow would still get through.

tid and ggtype are both read through the helper, and the tap is ignored if either comes back null. This keeps one behaviour from today: tid must be valid even when the type turns out to be one that opens nothing. Before, a bad tid crashed regardless of type. Now it means the tap is ignored. For type 4 or any other unknown type, the visible result is the same in both cases: no screen opens.

One detail needs care. tid has to stay a primitive int when it reaches the intents. bundle.putInt would unbox an Integer without trouble. But intent.putExtra("id", tid) with an Integer argument resolves to the Serializable overload before boxing conversions are even considered. The extra would then be stored as a Serializable, and a getIntExtra on the receiving side would fall back to its default. So I unwrap the parsed value into int tid right after the null check, and the case 3 branch still calls the int overload. The switch works on the unwrapped ggtype.

For the title, a second tiny helper returns the string form of the entry, or "" when the key has no value. Today a present title gives exactly its toString(), so any advert that opens now gets the same advertName or title extra. Only the missing-title case changes, from a crash to an empty title. I chose the empty string over skipping the tap because the id and type are enough to open the right screen, and the title is only display text there.

One small widening comes from trimming before parsing. A value like " 12" used to throw, and now it parses as 12. I accept that. Surrounding whitespace in a numeric id is clearly the same number, and it is only reached in what used to be a crash path.

Here are some concrete cases. Suppose advertList is empty and currentIndex is 0. Today get(0) throws IndexOutOfBoundsException. With the bounds check, 0 is not less than size 0, so the tap returns false and nothing starts. Now take an advert with tid "12" and ggtype "". Today Integer.valueOf("") throws NumberFormatException. With the helper, ggtype reads as null and the tap is ignored. Finally, take an advert with tid "7" and ggtype "2". Both paths produce CommodityActivity with "id" 7 in the bundle and request code 100, the same as now.

The rest stays put. The return value of onSingleTapUp is still false on every path, so gesture handling does not change. onFling is untouched. The log line at the top still runs before any check. The class comment at the top says a tap opens the advert at currentIndex. I extend it to say the tap is ignored when no advert sits at that index or its tid or ggtype is not a number. The inline comments about the two exceptions no longer describe what happens, so they are rewritten to describe the guards.

A test should pin down several cases. A tap with a null or empty advertList starts no activity. So does a tap with currentIndex equal to the list size, and one with a negative index. Adverts with an empty, non-numeric or absent tid or ggtype start nothing. A type 1 or 3 advert without a title opens with an empty title. Types 1, 2 and 3 with good data start SpreadActivity, CommodityActivity and CategoryContentActivity with the same extras and request codes as before. The type 3 case should also check that "id" is readable as an int extra.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the standard first page's advert flipper into actions. A single tap opens the
- * screen for the advert at the owner's currentIndex, chosen by its ggtype. A fling moves the
+ * screen for the advert at the owner's currentIndex, chosen by its ggtype; the tap is ignored when
+ * no advert sits at that index or its tid or ggtype is not a number. A fling moves the
  * flipper one view back or forward, restarts the auto-flip task so the 3-second countdown starts
  * over, and updates the page position through previousPage or nextPage.
  */
@@ -29,22 +30,36 @@
 		Utils.log();
 		
 		
-		// currentIndex must stay within advertList, or get throws IndexOutOfBoundsException.
-		Map<String, Object> bannerMap = standard.advertList.get(standard.currentIndex);
+		// The flipper can be tapped before the adverts arrive, or while currentIndex points past
+		// the end of a shorter list; there is nothing to open then.
+		int index = standard.currentIndex;
+		if (standard.advertList == null || index < 0 || index >= standard.advertList.size()) {
+			return false;
+		}
+		Map<String, Object> bannerMap = standard.advertList.get(index);
+		if (bannerMap == null) {
+			return false;
+		}
 		
-		// tid and ggtype are stored as strings defaulting to "", so Integer.valueOf throws
-		// NumberFormatException when either is empty or not numeric.
-		int tid = Integer.valueOf(bannerMap.get("tid").toString());
+		// tid and ggtype are stored as strings defaulting to "", so an advert whose id or type is
+		// empty or not numeric cannot be opened and the tap is ignored.
+		Integer tidValue = readNumber(bannerMap, "tid");
+		Integer typeValue = readNumber(bannerMap, "ggtype");
+		if (tidValue == null || typeValue == null) {
+			return false;
+		}
+		// Kept as a primitive so putExtra stores an int extra, not a Serializable one.
+		int tid = tidValue.intValue();
 		
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// Types 1, 2 and 3 open the spread, commodity and category screens; any other type opens
 		// nothing. Types 2 and 3 use request code 100 so the result returns to the standard page.
-		switch (Integer.valueOf(bannerMap.get("ggtype").toString())) {
+		switch (typeValue.intValue()) {
 		case 1:
 			intent.setClass(standard, SpreadActivity.class);
 			bundle.putInt("advertId", tid);
-			bundle.putString("advertName", bannerMap.get("title").toString());
+			bundle.putString("advertName", readText(bannerMap, "title"));
 			intent.putExtras(bundle);
 			standard.startActivity(intent);
 			break;
@@ -57,7 +72,7 @@
 		case 3:
 			intent.setClass(standard, CategoryContentActivity.class);
 			intent.putExtra("id", tid);
-			intent.putExtra("title", bannerMap.get("title").toString());
+			intent.putExtra("title", readText(bannerMap, "title"));
 			standard.startActivityForResult(intent, 100);
 			break;
 		}
@@ -113,6 +128,30 @@
 		return false;
 	}
 
+	// Reads a numeric advert field; returns null when the value is missing, empty or not a whole
+	// number, so a malformed advert is skipped instead of crashing the tap handler.
+	private static Integer readNumber(Map<String, Object> bannerMap, String key) {
+		Object value = bannerMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Reads a text advert field, giving "" when the advert has no value for it.
+	private static String readText(Map<String, Object> bannerMap, String key) {
+		Object value = bannerMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	final FirstPageActivityStandard standard;
 
 }
